Let callers work with the two children of a picture's non-visual properties directly. Today the drawing properties and the picture properties sit in one untyped list: reading one means iterating and casting, replacing one means editing the list by hand, and the XML order depends on who appended first, although the schema wants drawing properties before picture properties. Callers should be able to read, replace or clear each of the two by its own type, with replacement leaving exactly one of that kind in schema order. Appending and iterating must behave as they do now.

The class holds its children in a public `List<OfficeElement>` called `members`. The only mutator next to it is `appendMember`, which does nothing more than `members.add(e)`, and the only reader is `getMembers`, which hands out the raw iterator. The class comment says that exactly two child types are meaningful, `CT_NonVisualDrawingProps` and `CT_NonVisualPictureProperties`, yet nothing in the way the list is read or filled reflects that there are two distinct slots.

That has two costs. Someone who wants the drawing properties must walk the iterator, test each element and cast it. Someone who wants to swap one child for another has to operate on the list directly, because `appendMember` only ever grows it. Both are small chores, but every user of the class has to get them right separately, and the second is easy to get wrong without noticing.

The order matters as well. The chartDrawing schema defines this element as a sequence, drawing properties first and picture properties second. Serialization follows list order, so the document is only correct when the caller happens to append in that sequence. The field comment states this plainly: the order of `appendMember` calls is the order in the XML. Code that builds the picture properties first therefore produces children in the wrong sequence, and no exception tells it so.

One way out is to have `serialize` sort the children as it writes. I decide against it. It would change the output for lists that are filled today through `appendMember`, and the list a caller iterates would no longer match what is written. Rejecting or reordering inside `appendMember` has the same drawback, since its comment promises that it adds at the end without validation. I would rather leave those paths alone and offer a typed route that gets the order right by construction.

So I add a getter and a setter for each of the two types. They work on the existing `members` list rather than on two new fields. The list is public and can be changed from outside, so separate fields would drift away from it, and serialization would then need to reconcile the two. With the list as the only state, whatever a setter stores is at once seen by `getMembers` and by serialization, and an element appended the old way is found by the getters.

The setters share one rule: take out every child of the type, then insert the new one at its proper position. For the drawing properties that position is index 0. For the picture properties it is directly behind the last drawing properties child, or index 0 when there is none. The result does not depend on the order of the calls. Starting from an empty list, setting picture properties P and then drawing properties D gives [P] and then [D, P], whereas appending in the same sequence gives [P, D].

Replacement is the other case worth tracing. Take a list [D1, P] in which D1 should give way to D2. With `appendMember(D2)` the list becomes [D1, P, D2], so two drawing properties children are present and the new one stands last. With the setter, D1 is taken out, leaving [P], and D2 goes in at index 0, giving [D2, P]. Setting the instance that is already there is harmless too, because it is taken out and put back.

Null needs a defined meaning on both sides. A getter returns null when no child of its type is present, so the natural counterpart is that a setter given null clears the child and inserts nothing. I mark both with `@Nullable`, which comes from the same annotation package as the `@Nonnull` already on the field. A null element that was stored through `appendMember` is neither matched nor dropped by the new methods, since `isInstance` answers false for null, so it stays where it was relative to the remaining children.

Duplicates and foreign children can exist because `appendMember` checks nothing. The getters return the first match in list order. A setter collapses duplicates of its own type but leaves the other type alone, which is why the picture setter looks for the last drawing properties child and not the first: [D1, D2] becomes [D1, D2, P] rather than having P land between them. Elements of any other type keep their relative order and end up behind the child just set, unless they already stood ahead of a drawing properties child when the picture properties are set.

Matching uses `isInstance`, so subclasses count as the type, in line with an open class hierarchy. The private lookup is generic with `OfficeElement` as its bound, which relies on both child types extending `OfficeElement`. They almost certainly do, being described as the accepted children, but compiling confirms it. The comments need care too: the one on the field would become false once setters can place a child elsewhere, so it now describes list order, and the one on `appendMember` says that it does not replace anything.

Tests should pin down that setting both children in either sequence yields drawing properties first, that setting over an existing child leaves one of that type, and that null clears it and makes the getter return null. I would also cover the [D1, D2] case for the picture setter, and a list filled in the wrong order purely through `appendMember`, which must still iterate in append order. That last check guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * namespace. Callers add children with appendMember and may test each one with isValidateMember,
  * which accepts CT_NonVisualDrawingProps and CT_NonVisualPictureProperties instances. serialize
  * then opens the tag, has every child write itself under its own tag name in list order, and
- * closes the tag.
+ * closes the tag. Each of the two accepted children can also be read and set by its type, and the
+ * setters keep them in schema order, drawing properties before picture properties.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -25,8 +27,8 @@
 
 
 	 /**
-	  * The children are kept in insertion order, and serialize writes them in that same order, so
-	  * the order of appendMember calls is the order in the XML.
+	  * The order of this list is the order in the XML. appendMember adds at the end, while the
+	  * typed setters put the drawing properties first and the picture properties behind them.
 	  */
 	 @Nonnull
 	    public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -36,11 +38,24 @@
 	    }
 
 	    /**
-	     * Adds e at the end of the list without calling isValidateMember. A null e is stored, and
+	     * Adds e at the end of the list without calling isValidateMember and without replacing a
+	     * child of the same type. A null e is stored, and
 	     * later makes the child loop in serialize throw.
 	     */
 	    public void appendMember(OfficeElement e) {
 	        members.add(e);
+	    }
+
+	    /** Returns the first drawing properties child, or null when there is none. */
+	    @Nullable
+	    public CT_NonVisualDrawingProps getNonVisualDrawingProps() {
+	        return findMember(CT_NonVisualDrawingProps.class);
+	    }
+
+	    /** Returns the first picture properties child, or null when there is none. */
+	    @Nullable
+	    public CT_NonVisualPictureProperties getNonVisualPictureProperties() {
+	        return findMember(CT_NonVisualPictureProperties.class);
 	    }
 
 	    public Iterator<OfficeElement> getMembers() {
@@ -61,6 +76,52 @@
 	    	}
 
 	        return false;
+	    }
+
+	    /**
+	     * Makes props the only drawing properties child and puts it first in the list. A null props
+	     * only removes what is there.
+	     */
+	    public void setNonVisualDrawingProps(@Nullable CT_NonVisualDrawingProps props) {
+	        removeMembers(CT_NonVisualDrawingProps.class);
+	        if (props != null) {
+	            members.add(0, props);
+	        }
+	    }
+
+	    /**
+	     * Makes props the only picture properties child and puts it right behind the last drawing
+	     * properties child, or first when there is none. A null props only removes what is there.
+	     */
+	    public void setNonVisualPictureProperties(@Nullable CT_NonVisualPictureProperties props) {
+	        removeMembers(CT_NonVisualPictureProperties.class);
+	        if (props != null) {
+	            int index = 0;
+	            for (int i = 0; i < members.size(); i++) {
+	                if (CT_NonVisualDrawingProps.class.isInstance(members.get(i))) {
+	                    index = i + 1;
+	                }
+	            }
+	            members.add(index, props);
+	        }
+	    }
+
+	    private <T extends OfficeElement> T findMember(Class<T> type) {
+	        for (OfficeElement member : members) {
+	            if (type.isInstance(member)) {
+	                return type.cast(member);
+	            }
+	        }
+	        return null;
+	    }
+
+	    private void removeMembers(Class<? extends OfficeElement> type) {
+	        Iterator<OfficeElement> it = members.iterator();
+	        while (it.hasNext()) {
+	            if (type.isInstance(it.next())) {
+	                it.remove();
+	            }
+	        }
 	    }
 
 	//serialize
